An order carries a start point and an end point, but they are two unrelated types. Anything that works through an order's stops, such as the task map that draws markers and plans routes, must handle each point separately, order them itself by sn, and check is_arrived by hand to find where the rider goes next. Each caller ends up repeating that logic. The order record should offer both points as one ordered sequence of stops with the same accessors, and should say which stop is still pending. The fields and the JSON they map to must stay exactly as they are.

OrderMap keeps start_dot and end_dot as a StartDot and an EndDot. The two classes have the same six-field layout. Each has a mobile, a location, a distance, an address, an sn and an is_arrived. The comment above StartDot says plainly that it is a separate type, so a StartDot cannot be passed where an EndDot is expected. The names differ too: start_location against end_location, p2s_distance against p2e_distance. Code that wants "the location of this stop" needs to know which kind of stop it holds.

The task map keeps a list of OrderMap, draws a marker per order and plans routes through all of them. It is probably walking start_dot and end_dot one by one, with a branch for each type. The file carries an sn and an is_arrived on each point, which suggests a visiting sequence and a progress flag. Nothing on OrderMap combines them, though. Every caller that wants "the stops in order" or "the stop still to reach" must sort the two by sn and test is_arrived itself.

I want a small read-only view that both point types share. It will be a nested interface, RouteDot, with location(), address(), mobile() and distance(), plus getSn() and getIs_arrived(). StartDot and EndDot already have those last two getters with matching signatures, so they satisfy that part of the interface without new code. The four new accessors simply return start_location or end_location, and so on, with p2s_distance and p2e_distance both showing up as distance().

I give the new accessors plain names instead of getLocation() or getAddress(). These beans arrive through a JSON converter behind the Retrofit-style HttpResult. Gson works on fields and ignores methods, but a bean-style library that reads getters would pick up a new getX method as an extra property. Names without get or is stay clear of that. For the same reason, the two new OrderMap methods are routeDots() and nextDot(), not getRouteDots(). No field is added, renamed or retyped, so the wire format and every existing getter and setter stay as they are.

I considered a shared abstract base class holding the six fields. That would change field names or require renaming JSON keys, and it would break the public field access the file allows today. An interface adds behaviour without touching state, which is why I take that route. Merging StartDot and EndDot into one class is ruled out for the same reason, and also because OrderMap's setters take the specific types.

routeDots() builds a fresh ArrayList, adds start_dot and then end_dot if each is non-null, and sorts by getSn(). Collections.sort is a stable merge sort, so two points with equal sn keep their insertion order. That matters because sn is a primitive int and reads 0 when the server never sent it. In that case both points compare equal, and the start stays first, which is the natural order. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The file is written in plain older Java style, and this keeps to the language level the project clearly uses. The method returns a new list on every call, so a caller that reorders or clears it cannot disturb the OrderMap. That is unlike getList and getOrder_imgs, which hand out the stored list itself.

nextDot() walks routeDots() and returns the first point whose getIs_arrived() is 0. If no point qualifies, it returns null. That happens when every point has a non-zero is_arrived, or when both start_dot and end_dot are null. I treat any non-zero value as arrived. The server probably sends 1, but a stray 2 should not make the rider route back to a stop already reached. A null return is the honest answer for a finished or empty order, and callers must check for it. That fits the rest of this bean, where unset things are null.

Here is one example. start_dot has sn 1 and is_arrived 1, and end_dot has sn 2 and is_arrived 0. Today a caller gets two unrelated objects and must work out the rest. With the new methods, routeDots() gives the start then the end, and nextDot() returns the EndDot, whose location() is its end_location. Here is a second. Both points come back with sn 0 and is_arrived 0 because the server omitted them. routeDots() still gives start then end because the sort is stable, and nextDot() returns the StartDot. If the server instead numbers the end 1 and the start 2, the end comes first, and that follows the sn the data carries.

An OrderMap with only end_dot set gives a one-element list, and nextDot() gives that end point unless it is marked arrived. One with neither gives an empty list and null. Null strings inside a point pass through unchanged: location() on a point with no start_location returns null, exactly as getStart_location() does.

Two comments need adjusting so they stay true. The file header lists the nested types. It should mention that the two point types share a common view, and the order-level helpers now exist. The StartDot comment says it cannot stand in for an EndDot. That remains true, but I add that both can now be handled as a RouteDot. The EndDot declaration gains the same implements clause. The imports need ArrayList, Collections and Comparator, which all come from java.util like the List import already there.

Callers that use getList(), the OrderMap fields or the existing getters and setters see no difference. That includes the task map's addAll of the server list and its loops over OrderMap. The new methods are additions only. The toString output of both point types is untouched, as are the SurplusTime and OrderImgs classes.

A test should pin the ordering and the pending-stop rule. It should build an OrderMap with start sn 2 and end sn 1 and expect the end first. It should use equal sn and expect the start first. It should mark the first point arrived and expect nextDot() to give the second. It should mark both arrived, and also leave both null, and expect null. It should check that changing the list returned by routeDots() leaves start_dot and end_dot unchanged. It should also confirm that distance() on each type returns p2s_distance and p2e_distance respectively.

@@ -4,10 +4,15 @@
  * the per-order values, and StartDot, EndDot, SurplusTime and OrderImgs are static nested types
  * that OrderMap holds by reference. Every field is public and also has a getter and setter that
  * read or write that same field with no checks, copies or derived values. A String or object field
- * therefore stays null, and an int field stays 0, until something assigns it.
+ * therefore stays null, and an int field stays 0, until something assigns it. StartDot and
+ * EndDot also share the read-only RouteDot view, and OrderMap can list its points in visiting
+ * order and name the first one not yet arrived at.
  */
 package com.dalvera.rider.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderMapBean {
@@ -177,10 +182,65 @@
         }
 
         /**
+         * Returns start_dot and end_dot ordered by sn, leaving out any that is null. Points with
+         * equal sn keep start-before-end order, so an order whose sn values were never set still
+         * lists the start first. The list is new on every call and does not write back.
+         */
+        public List<RouteDot> routeDots() {
+            List<RouteDot> dots = new ArrayList<>();
+            if (start_dot != null) {
+                dots.add(start_dot);
+            }
+            if (end_dot != null) {
+                dots.add(end_dot);
+            }
+            Collections.sort(dots, new Comparator<RouteDot>() {
+                @Override
+                public int compare(RouteDot a, RouteDot b) {
+                    return a.getSn() < b.getSn() ? -1 : (a.getSn() == b.getSn() ? 0 : 1);
+                }
+            });
+            return dots;
+        }
+
+        /**
+         * Returns the first point from routeDots whose is_arrived is 0, or null when every point
+         * has a non-zero is_arrived or the order has no points.
+         */
+        public RouteDot nextDot() {
+            for (RouteDot dot : routeDots()) {
+                if (dot.getIs_arrived() == 0) {
+                    return dot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view shared by StartDot and EndDot, so route code can handle the points of an
+         * order alike. Each accessor returns the same value as the matching start_ or end_ getter.
+         */
+        public interface RouteDot {
+
+            String location();
+
+            String address();
+
+            String mobile();
+
+            int distance();
+
+            int getSn();
+
+            int getIs_arrived();
+        }
+
+        /**
          * Has the same six-field layout as EndDot, with start_ and p2s_ in place of end_ and p2e_.
-         * It is a separate type, so a StartDot cannot be passed where an EndDot is expected.
-         */
-        public static class StartDot {
+         * It is a separate type, so a StartDot cannot be passed where an EndDot is expected, but
+         * both can be handled as a RouteDot.
+         */
+        public static class StartDot implements RouteDot {
 
             public String start_mobile;
             public String start_location;
@@ -241,6 +301,26 @@
                 this.start_mobile = start_mobile;
             }
 
+            @Override
+            public String location() {
+                return start_location;
+            }
+
+            @Override
+            public String address() {
+                return start_address;
+            }
+
+            @Override
+            public String mobile() {
+                return start_mobile;
+            }
+
+            @Override
+            public int distance() {
+                return p2s_distance;
+            }
+
             /**
              * Prints all six fields in an order different from their declaration. String
              * concatenation turns a null field into the text null, so an unset address prints as
@@ -263,7 +343,7 @@
          * Counterpart of StartDot for the end point, with an identical field layout under end_ and
          * p2e_ names.
          */
-        public static class EndDot {
+        public static class EndDot implements RouteDot {
 
             public String end_mobile;
             public String end_location;
@@ -318,6 +398,26 @@
 
             public void setSn(int sn) {
                 this.sn = sn;
+            }
+
+            @Override
+            public String location() {
+                return end_location;
+            }
+
+            @Override
+            public String address() {
+                return end_address;
+            }
+
+            @Override
+            public String mobile() {
+                return end_mobile;
+            }
+
+            @Override
+            public int distance() {
+                return p2e_distance;
             }
 
             /**
